On the account deletion panel the submit button can stay greyed out with no word of why. It is disabled while a request is already running, while the confirmation box is unchecked, or while the text field is empty or only whitespace, but the panel never says which one applies. The panel should show a short line just above the submit button. It names the first thing that still blocks submission, or confirms that everything is ready. The button-branch content used on book cards must not change.

In kind 0, `paperPanelContent` builds a column holding two warning texts, the text field bound to `emailState`, and a row with the checkbox and its label. It then closes that row with `composer.p(true)` and computes `canSubmit` as `!this.isSubscribed && confirmed && !StringsKt.isBlank(email)`. That flag goes straight to `o4_2.b` as the enabled argument of the submit button. The user only sees the end result of three separate conditions. When the button is disabled, nothing on screen says which condition failed. An unchecked box next to an already filled field and a whitespace-only field next to a checked box both look exactly the same.

The whitespace case is the most confusing. The comment above `canSubmit` notes that `isBlank` treats "  " as blank. So a field that looks non-empty, because the cursor sits after a few spaces, still keeps the button disabled. The `isSubscribed` case is quieter. The same flag disables the field and the checkbox, and it probably marks a request in flight, since it also picks the `ButtonLabels` in-progress text.

I want one extra text line in the column, between the checkbox row and the submit button. It names the first blocking condition in the same order `canSubmit` tests them: in-progress first, then the checkbox, then the text. When nothing blocks, it gives a short ready message that repeats that the action cannot be undone. The hint lives inside the column, which is only closed by the final `composer.p(true)`, so it picks up the column's spacing like the other children.

I put the wording in a private static helper, `submitHint(boolean inProgress, boolean confirmed, String email)`. It is a pure function of the three values, so a unit test can pin down each branch without a composer. Keeping the branches in the helper also keeps the long composable body from growing a nested ternary like the one in `outlinedButtonContent`.

I could derive `canSubmit` from the helper, for example by comparing against the ready string. I leave `canSubmit` exactly as it is. Tying the enabled state of a destructive action to a display string would be fragile. Keeping the boolean expression untouched means the button behaves exactly as before. The cost is that the order of checks now exists in two places, so the helper's comment says it follows `canSubmit`.

The hint is emitted on every pass, with only its text changing, rather than only when submission is blocked. A conditional composable call would need its own group bookkeeping around it, and this body shows none. With the call always present, the column keeps the same children in the same positions from pass to pass. The call takes the same shape as the second warning text. It passes `((y0_2)composer.j(localColors)).w` as the color with mask 131066, so it reads in the same caution color as the "注销无法撤销" line and the button colors. The changed flags are 0 instead of 6, because the text is no longer a literal.

The inputs to the helper are the ones `canSubmit` already reads: `this.isSubscribed`, `confirmedState` unboxed as a Boolean, and `emailValue.getValue()` cast to String. If the state ever held null, `isBlank` would fail in the helper just as it already does in `canSubmit`. So the hint adds no new failure mode. Reading the states again here also keeps the hint tied to current values on each invoke, which the class comment already promises for the labels.

Take the example `isSubscribed` false, confirmed false, text "a@b". Today `canSubmit` is false and the user sees only a disabled button. With the change, `submitHint` stops at the checkbox branch and the panel reads "请勾选上方确认项后再提交。". With false, true and "  ", `canSubmit` is false today and stays false. The hint now says "请填写上方输入框后再提交。", because `isBlank` counts whitespace as blank. With true and anything else, the hint is "注销请求处理中，请稍候。" no matter what the checkbox or field hold. That matches the way `isSubscribed` dominates `canSubmit`. With false, true and "a@b", the button is enabled and the hint reads "已满足注销条件，提交后无法撤销。".

Nothing changes for the button branch. `outlinedButtonContent` is untouched, so the kind 1 instance built on book cards renders as before. The kind 0 caller in the access screens keeps passing the same three states and flag, and the constructor and public fields stay as they are. Several comments need updating to stay true. The class header lists the children of the kind 0 panel, so it must mention the hint line. The `isSubscribed` field comment should say the flag now also selects the in-progress hint. The note above the submit button says the flag selects the in-progress text, and that now also covers the hint.

A test should pin the four helper results above. It should check that in-progress wins over an unchecked box and a blank field, and that an unchecked box wins over a blank field. It should check that whitespace-only text counts as blank. Finally, a check that `submitHint` returns the ready text exactly when `canSubmit`'s expression is true would catch the two orderings drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose content for two account slots, chosen by kind. Kind 0 lays out the deletion
- * panel: two warning texts, an email field, a checkbox row and a submit button. Any other kind
+ * panel: two warning texts, an email field, a checkbox row, a hint line that names what still
+ * blocks submission (or confirms that nothing does) and a submit button. Any other kind
  * fills an outlined button with an icon, a spacer and a status label. The three MutableState
  * fields are read on each invoke, so their current values decide the labels and whether submission
  * is allowed. Their value types depend on the kind: emailState holds a String in kind 0 but is
@@ -59,8 +60,9 @@
     */
    public final int kind;
    /**
-    * In kind 0, true disables the email field and checkbox and blocks submission. In the button
-    * branch it switches the label between the 关注 and 收藏 wordings.
+    * In kind 0, true disables the email field and checkbox, blocks submission and selects the
+    * in-progress hint above the submit button. In the button branch it switches the label between
+    * the 关注 and 收藏 wordings.
     */
    public final boolean isSubscribed;
    public final MutableState emailState;
@@ -210,6 +212,11 @@
          // example, false, true and "  " gives false, because isBlank treats whitespace-only text
          // as blank.
          boolean canSubmit = !this.isSubscribed && ((Boolean)this.confirmedState.getValue()).booleanValue() && !StringsKt.isBlank((String)emailValue.getValue());
+         // The hint line sits between the checkbox row and the submit button. It is emitted on
+         // every pass so the column keeps the same children; only its text follows the states.
+         // It uses the same caution color w as the second warning text.
+         String hint = submitHint(this.isSubscribed, ((Boolean)this.confirmedState.getValue()).booleanValue(), (String)emailValue.getValue());
+         b7_2.b(hint, null, ((y0_2)composer.j(localColors)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
          u0_2 contentPadding = u_2.a;
          p0.t_2 buttonColors = u_2.a(((y0_2)composer.j(localColors)).w, composer);
          Object onSubmit = composer.L();
@@ -221,11 +228,31 @@
          }
 
          // The label comes from ButtonLabels kind 0 fed with isSubscribed. The same flag that
-         // disables the button therefore also selects its in-progress text.
+         // disables the button therefore also selects its in-progress text, as it does for the
+         // hint line above.
          o4_2.b((Function0)onSubmit, fillWidth, canSubmit, null, buttonColors, null, null, null, a1.m_2.d(-1980950778, new ButtonLabels(0, this.isSubscribed), composer), composer, 805306422, 488);
          composer.p(true);
       } else {
          composer.R();
       }
    }
+
+   /**
+    * Names in one line what still blocks submission in kind 0. The checks follow the same order as
+    * canSubmit: in-progress first, then the checkbox, then the field text. For example, false,
+    * false and "a@b" gives the checkbox prompt, and false, true and "  " gives the field prompt
+    * because isBlank treats whitespace-only text as blank. When nothing blocks, the ready text is
+    * returned, which happens exactly when canSubmit is true.
+    */
+   private static String submitHint(boolean inProgress, boolean confirmed, String email) {
+      if(inProgress) {
+         return "注销请求处理中，请稍候。";
+      } else if(!confirmed) {
+         return "请勾选上方确认项后再提交。";
+      } else if(StringsKt.isBlank(email)) {
+         return "请填写上方输入框后再提交。";
+      } else {
+         return "已满足注销条件，提交后无法撤销。";
+      }
+   }
 }
